The token refresh handler gives up on a URL after exactly three forced refreshes, and that limit cannot be changed. The count for a URL also never starts over on its own. It is cleared only when some key hits the limit. So three refreshes spread over a long session leave the next 403 for that URL ending in an error, with no refresh at all. Callers need to be able to set the limit on an instance, and optionally a time window after which a key's count starts over. Without either setting, behaviour must stay exactly as it is today.

Today, when a 403 or TokenExpiredException reaches an instance with showKickDialog, the handler computes a key. The key is the failed request's URL, or the exception class name for converter-raised expirations. The handler looks that key up in retryCounts. If the count is non-null and at least 3, the whole map is cleared and the stream ends with the original error. Otherwise the count is incremented and a forced refresh is started. Both the 3 and the clearing policy are fixed in that block.

Two gaps follow from those lines. First, the limit is a literal, so an app whose sso backend legitimately needs more attempts, or fewer, has no way to adjust it. Second, nothing ever lowers a key's count except reaching the limit. A refresh followed by a successful retry leaves the count where it was.

Take one URL that gets a 403 at minute 0, minute 10, minute 20 and minute 30, and each refresh works. The counts go 1, 2, 3. At minute 30 the handler finds 3, clears the map and ends with the error, even though the refreshes were unrelated and far apart. The counter was meant to stop a tight refresh loop, not to cap refreshes over the life of the process.

I want both knobs to be options on the instance. getInstance keeps one cached instance per flag, and RequestTransformer reaches it through retryWhen(TokenRefreshHandler.getInstance(isRetry)). So the natural place to configure them is on the returned instance. I will add two setters that return this, so they can be chained after getInstance. A setter for the limit ignores values below one, because a limit of zero would end every other 403 for a key with an error instead of a refresh. That would silently undercut the handler's main job. A setter for the window stores milliseconds as given. Zero or less means no window.

The defaults must reproduce today's behaviour exactly. The limit starts at a DEFAULT_MAX_REFRESH_COUNT of 3, and refreshWindowMillis starts at 0. I considered putting the window on by default, with something like a minute. That would change what existing callers get, and the task only asks for an option. I also considered new getInstance overloads that take the limit. That would multiply the cached instances and break the one-instance-per-flag rule the class comment describes, so setters on the existing instances fit better.

For the window I need the time each key started counting. A second map, windowStarts, records System.currentTimeMillis() when a key's count goes from absent to 1. Before the count is read, I check three things: the window is positive, a start exists for the key, and now minus that start exceeds the window. If all hold, the key is removed from both maps, so the lookup that follows sees no count and treats this as a first refresh. When the limit is reached, both maps are cleared together, matching the existing whole-map clear. The start is recorded whether or not a window is set, but it is only read while the window is positive. The new map is created in the constructor next to retryCounts.

Everything stays inside the existing try block. If extracting the URL from a HttpException throws, the counting is skipped and a refresh is still started, as today. Keys that are class names for TokenExpiredException behave the same as URL keys, so all converter-raised expirations share one window as well as one counter. The two maps are plain HashMaps like the one already there, so this adds no new threading assumptions.

Now the examples with the new lines. With defaults, the URL above still gets refreshes at minutes 0, 10 and 20. At minute 30 it finds a count of 3, which is at least the maxRefreshCount of 3, and ends with the error, unchanged. With setRefreshWindowMillis(60000), the 403 at minute 10 finds a start at minute 0. 600000 ms have passed, which exceeds 60000, so the count starts over at 1, and the same happens at minutes 20 and 30. Every one of those gets a refresh. Four 403s within one second still give three refreshes and then the error, because the window has not elapsed. With setMaxRefreshCount(5) and no window, five refreshes happen and the sixth error ends the stream.

Comments that name three as the fixed limit have to be adjusted. The class header now says three is the default and mentions the window. The retryCounts field comment refers to the limit rather than the number three. The worked example above the check now says it holds for the default limit.

A test should pin down several things. With no setters called, the fourth error for one URL ends with the error after three refreshes. After setMaxRefreshCount(5), the sixth ends it. setMaxRefreshCount(0) leaves the limit at 3. With a positive window and a start older than the window, a key that was at its limit refreshes again and counts 1. Reaching the limit empties both maps.

@@ -2,7 +2,9 @@
  * Token error handler with the retryWhen shape. On an instance created with showKickDialog, a 403
  * HttpException or TokenExpiredException forces a token refresh through the sso route; a
  * successful refresh emits the returned data, which allows a resubscribe. A per-key counter gives
- * up after three refreshes. Otherwise a 417 or TokenKickedException, or an HTTP 406, posts a
+ * up after three refreshes by default; the limit can be changed per instance, and an optional
+ * window lets a key's count start over once its first counted refresh is old enough. Otherwise a
+ * 417 or TokenKickedException, or an HTTP 406, posts a
  * ResultEvent on EventBus and completes the stream. Anything else is passed through as an error.
  * getInstance keeps one cached instance for each showKickDialog value.
  */
@@ -52,14 +54,29 @@
     public final ICommonInfoProvider commonInfoProvider;
     public boolean showKickDialog = false;
     /**
-     * Counts refreshes per key; when any key reaches three, the whole map is cleared.
+     * Counts refreshes per key; when any key reaches maxRefreshCount, the whole map is cleared.
      */
     public HashMap<String, Integer> retryCounts;
+    /**
+     * Default number of forced refreshes one key may trigger before its error is passed through.
+     */
+    public static final int DEFAULT_MAX_REFRESH_COUNT = 3;
+    public int maxRefreshCount = DEFAULT_MAX_REFRESH_COUNT;
+    /**
+     * Milliseconds after the first counted refresh of a key at which its count starts over. Zero or
+     * less, the default, keeps every count until the limit is reached.
+     */
+    public long refreshWindowMillis = 0;
+    /**
+     * Time of the first counted refresh per key, read only while refreshWindowMillis is positive.
+     */
+    public HashMap<String, Long> windowStarts;
 
     public TokenRefreshHandler(boolean showKickDialog) {
         commonInfoProvider = ServiceLocator.get(ICommonInfoProvider.class);
         this.showKickDialog = showKickDialog;
         retryCounts = new HashMap<>();
+        windowStarts = new HashMap<>();
     }
 
     public synchronized static TokenRefreshHandler getInstance(boolean showKickDialog) {
@@ -75,6 +92,26 @@
             }
             return defaultInstance;
         }
+    }
+
+    /**
+     * Sets how many forced refreshes one key may trigger before the error is passed through.
+     * Values below one are ignored.
+     */
+    public TokenRefreshHandler setMaxRefreshCount(int maxRefreshCount) {
+        if (maxRefreshCount > 0) {
+            this.maxRefreshCount = maxRefreshCount;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the window in milliseconds after which a key's refresh count starts over. Zero or less
+     * keeps counts until the limit is reached.
+     */
+    public TokenRefreshHandler setRefreshWindowMillis(long refreshWindowMillis) {
+        this.refreshWindowMillis = refreshWindowMillis;
+        return this;
     }
 
     @Override
@@ -102,13 +139,23 @@
                 // HTTP errors are keyed by the failed request's URL. TokenExpiredException is
                 // keyed by its class name, so all converter-raised expirations share one counter.
                 String url = throwable instanceof HttpException ? ((HttpException) throwable).response().raw().request().url().toString() : throwable.getClass().getName();
+                long now = System.currentTimeMillis();
+                Long windowStart = windowStarts.get(url);
+                if (refreshWindowMillis > 0 && windowStart != null && now - windowStart > refreshWindowMillis) {
+                    retryCounts.remove(url);
+                    windowStarts.remove(url);
+                }
                 Integer count = retryCounts.get(url);
-                // Example: three errors for one URL leave its count at 3 and trigger three
-                // refreshes; the fourth error finds 3, clears every counter and ends with the
-                // error.
-                if (count != null && count >= 3) {
+                // Example with the default limit: three errors for one URL leave its count at 3
+                // and trigger three refreshes; the fourth error finds 3, clears every counter and
+                // ends with the error.
+                if (count != null && count >= maxRefreshCount) {
                     retryCounts.clear();
+                    windowStarts.clear();
                     return Observable.error(throwable);
+                }
+                if (count == null) {
+                    windowStarts.put(url, now);
                 }
                 retryCounts.put(url, count == null ? 1 : count + 1);
             } catch (Exception e) {
